The tag list screen can clear every selection at once but has no matching way to select every tag, so users who want to apply all tags must tick each one individually. The view model should offer a select-all action that observers see immediately.

Today deselectAll reads the current list from tagsData, sets every tag's selected flag to false, and sets the same list again so observers redraw. Nothing does the opposite. The only ways to get a tag selected are clicking each row or having its name in preselectedNames or newTagNames when restoreSelection runs. A screen that wants a "select all" button has no entry point for it.

The simplest approach would be a second method that copies deselectAll with true in place of false. I would rather have one private helper, setAllSelected(boolean), that holds the loop and the setValue call, and have both deselectAll and the new public selectAll delegate to it. That keeps the "set the same list again to notify observers" behaviour and the main-thread requirement in one place. deselectAll keeps its name and behaviour, so existing callers are unaffected. I will not route this through newTagNames or restoreSelection. Those exist to carry names across a fresh list from the database, whereas select-all only acts on the list already shown.

Edge cases follow deselectAll exactly. When tagsData is still unset, nothing happens and nothing is posted. setValue still requires the main thread, which the moved comment keeps stating. Selecting all and then adding a tag should keep everything selected, because addTag calls refreshSelectedNames, which copies every flagged name into newTagNames before the next restoreSelection. A test should pin that down, along with selectAll on an unset list being a no-op. The class header also needs a sentence describing the bulk actions, so the overview stays accurate.

Take a list of Home (selected), Work and Gym. Today selectedTagsText returns "Home", and the only bulk change possible is deselectAll, after which it returns "". After selectAll, every flag is true and observers receive the same list. selectedTagsText then returns "Home,Work,Gym", and a following deselectAll still returns "".

@@ -5,7 +5,8 @@
  * and publishes it through tagsData, and selectedTagsText turns the selected entries back into a
  * comma-separated string. Adding, deleting and stripping a tag from stored measurements each start
  * a thread, then post a toast through a Handler bound to the calling thread. allTags is null until
- * loadAllTags runs.
+ * loadAllTags runs. selectAll and deselectAll set or clear the selection flag of every tag in
+ * tagsData at once and must run on the main thread.
  */
 package com.synerex.tags.viewmodel;
 
@@ -310,14 +311,26 @@
         }).start();
     }
 
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
     public final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection flag of every tag in the current list; does nothing while the list is
+     * unset.
+     */
+    private void setAllSelected(boolean selected) {
         List<Tag> activeArray;
         activeArray = tagsData.getValue();
         if (activeArray != null) {
             for (Tag item : activeArray) {
-                item.setSelected(false);
-            }
-            // Setting the same list again notifies observers of the cleared flags; setValue means
+                item.setSelected(selected);
+            }
+            // Setting the same list again notifies observers of the changed flags; setValue means
             // this must run on the main thread.
             tagsData.setValue(activeArray);
         }
